The all-screens test stops one level deep. When a pager page attaches its fragment, that fragment is checked with collection switched off, so pagers and fragments it holds, such as tabs inside a tab, are never reached and their missing views go unnoticed. A fragment added straight to a container, with no pager in the activity, is never checked and fails as a page not shown. A pager without an adapter ends in a bare NullPointerException. Every fragment reachable from an activity, however deeply nested, should be shown and checked against its own view.

Today each activity is inflated and checked by checkInjected against the decor view. That first pass fills two lists, the ViewPagers and the Fragments held in the activity's fields. A loop then moves each collected pager through its pages, idles the main looper after every page change, and checks each fragment that has gained a view. For those fragments checkInjected gets null for both lists, and the comment beside the call says so: fragments and pagers held by a fragment are not collected.

That cut-off is the gap. Take an activity whose pager has three pages, the second holding a fragment with its own ViewPager of two child fragments. Under the present lines, fragments holds the three page fragments, checked reaches the same three, the sets are equal and the activity passes. The inner pager is never moved, the two child fragments are never asked for their @ViewInject fields or @OnClick ids, and a missing view in them goes unnoticed. The class comment already promises that the code of an activity's pager fragments is covered, and nested tabs are a common layout, so this is a real hole.

A second case follows from the same loop. Fragments are only checked inside the pager loop. If an activity holds a fragment in a field but has no pager, because the fragment was put into a container in onCreate, the loop never runs. checked stays empty, and the assertEquals fails with "pages not shown" even though the fragment has a view from the start. That is a false failure, and the fragment itself is never inspected.

Third, pager.getAdapter().getCount() assumes every pager has an adapter. Once pagers found inside fragments are walked too, an inner pager whose adapter is set late or never becomes likely. I want that case to fail with the activity's name, not with a NullPointerException in the loop header.

The simplest fix the code suggests is to pass fragments and pagers instead of null in the fragment check, and let the existing loops pick up whatever gets appended. That does not work as written. The enhanced for over pagers would throw ConcurrentModificationException once a list grows during iteration. Even with an index loop, any inner pagers would only be walked after the outer pager had reached its last page. By then FragmentPagerAdapter has probably detached the page that holds them, so their fragments might never attach. Nested pagers must be walked while the page holding them is still the current one.

So I am splitting the work into two static helpers. checkAttached goes over the collected fragments and checks every one that has a view and is not in checked yet. It passes the real fragments list and a fresh local list of pagers to checkInjected, then returns that local list. It walks fragments by index, not with an iterator. Checking a fragment can append the fragments it holds, and those are then reached in the same pass if they already have views. walkPagers takes a list of pagers and a list of pagers already walked. For each pager not walked yet it asserts an adapter, moves through every page, idles, and calls checkAttached. It then recurses at once on the pagers returned, so an inner pager is walked while its host page is current.

The returned list is fresh on every call, so no pager list is iterated and appended to at the same time. The seen list makes every pager walk only once. That matters because a fragment may hold a field pointing back at its parent's pager, or two fragments may share one. In checkInjected, the pager add now gets the same contains check the fragment add already has, and its comment is widened to say why.

In the per-activity code, checkAttached runs once before any page change, and the pagers it returns are appended to the activity's own. That covers fragments that already have a view because they sit in a container. A single walkPagers call with a new empty seen list then handles the rest. Pagers can appear twice in that combined list, and seen absorbs the repeat. The assertEquals stays exactly as it is, with the same message and the same set comparison. Its comment gains a sentence saying that nested fragments are in both sets now.

Back to the first example under the new lines. Page one's fragment is checked after the first idle and holds nothing. After the second page change the host fragment is checked, its two child fragments are appended to fragments, and its inner pager comes back in the returned list. walkPagers walks that pager's pages 0 and 1 before the outer pager moves on, and each child fragment is checked against its own view. The third page follows. fragments and checked both hold five entries, and the activity passes only if all five really showed and all their views were found. If a child fragment never gets a view, the five-entry set differs from the four-entry checked set and the test fails with the activity name.

For the container case, fragments holds one fragment and pagers is empty. The first checkAttached finds its view and checks it, and walkPagers gets an empty or fragment-only pager list. checked equals fragments, so the activity passes after a real check instead of failing without one. This does not loosen anything. A fragment without a view is still left unchecked and still fails the comparison.

On edge cases: checkInjected keeps its null tests on both lists, though no call passes null any more. A fragment referencing its sibling fragment is stopped by the existing contains check. A fragment checked earlier is never checked again, even if later paging destroys and recreates its view. That matches today's behaviour, where checked is also consulted before every check. A fragment collected late, whose host page has already scrolled away, could stay without a view. It would then fail loudly, which is the right outcome, because the test exists to make sure every reachable page is shown.

Recursion depth is bounded by how deeply pagers nest in the app's layouts, which is probably two or three levels. There is no risk of cycles, because a pager enters seen before its pages are moved.

Comments have to follow the new behaviour. The file header now says that fragments with a view are checked at once, that a checked fragment's pagers and fragments are collected too and walked while its page is current, that each pager is walked once, and that a pager without an adapter fails. The class javadoc names the nested fragments. The javadoc of checkInjected says each pager and fragment is collected once. The old "Null lists" comment goes away together with the call it explained.

Nothing else moves. intentFor, the floor of 25 activities, the looper idle after setup, and the message texts of the existing assertions stay untouched. No new import is needed, because ArrayList, List, ViewPager, Fragment, Looper and shadowOf are already imported and used in this file.

@@ -2,9 +2,12 @@
  * Reads every activity from the manifest, starts each with the extras intentFor builds, and uses
  * reflection to check that @ViewInject fields are set and that every @OnClick id is found in the
  * view tree. The first pass over an activity also collects the ViewPagers and Fragments held in
- * its fields. Each pager is then moved through all of its pages so their fragments attach, and
- * each attached fragment is checked against its own view. The test fails if a collected fragment
- * never gets a view.
+ * its fields. Fragments that already have a view are checked at once. Each pager is then moved
+ * through all of its pages so their fragments attach, and each attached fragment is checked
+ * against its own view. A checked fragment's own pagers and fragments are collected the same way,
+ * and its pagers are walked while its page is still the current one, so pages nested inside pages
+ * are reached too. Every pager is walked once. The test fails if a collected fragment never gets a
+ * view, and a pager without an adapter fails with its activity's name.
  */
 package cn.com.sytavio;
 
@@ -40,7 +43,8 @@
 
 /**
  * Starts every activity of the manifest with the extras its callers give and checks that every view
- * its code (and its pager's fragments' code) injects or wires by id is there with the class it is cast to.
+ * its code (and the code of its fragments, those nested in pages of other fragments included) injects
+ * or wires by id is there with the class it is cast to.
  */
 public class AllScreensTest extends AppTestBase {
 
@@ -86,29 +90,42 @@
 			List<ViewPager> pagers = new ArrayList<>();
 			checkInjected(activity, activity.getWindow().getDecorView(), info.name, fragments, pagers);
 			List<Fragment> checked = new ArrayList<>();
-			for (ViewPager pager : pagers) {
-				for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-					// Each page change is followed by an idle so the adapter can attach that
-					// page's fragment. Fragments still without a view are checked again after
-					// later pages.
-					pager.setCurrentItem(i);
-					shadowOf(Looper.getMainLooper()).idle();
-					for (Fragment fragment : fragments) { // the pages attached now
-						if (!checked.contains(fragment) && fragment.getView() != null) {
-							// Null lists mean fragments and pagers held by a fragment are not
-							// collected.
-							checkInjected(fragment, fragment.getView(), fragment.getClass().getName(), null, null);
-							checked.add(fragment);
-						}
-					}
-				}
-			}
-			// Comparing as sets ignores the order in which fragments attached.
+			// Fragments shown without a pager (added to a container) already have a view; they are
+			// checked before the first page change, and the pagers they hold join the activity's.
+			pagers.addAll(checkAttached(fragments, checked));
+			walkPagers(info.name, pagers, new ArrayList<ViewPager>(), fragments, checked);
+			// Comparing as sets ignores the order in which fragments attached. Fragments held by
+			// other fragments are in both sets, so a nested page never shown fails here too.
 			assertEquals(info.name + ": pages not shown", new HashSet<>(fragments), new HashSet<>(checked));
 		}
 	}
 
-	/** The @ViewInject fields are set and the @OnClick ids found; collects the pagers and fragments held. */
+	/**
+	 * Walks each pager not seen before through all of its pages. After every page change the fragments
+	 * that now have a view are checked, and the pagers they hold are walked at once, while the page
+	 * holding them is still the current one.
+	 */
+	private static void walkPagers(String where, List<ViewPager> found, List<ViewPager> seen,
+			List<Fragment> fragments, List<Fragment> checked) throws Exception {
+		for (ViewPager pager : found) {
+			// A fragment may hold its parent's pager, so a pager can be found more than once.
+			if (seen.contains(pager)) {
+				continue;
+			}
+			seen.add(pager);
+			assertNotNull(where + ": pager without adapter", pager.getAdapter());
+			for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+				// Each page change is followed by an idle so the adapter can attach that
+				// page's fragment. Fragments still without a view are checked again after
+				// later pages.
+				pager.setCurrentItem(i);
+				shadowOf(Looper.getMainLooper()).idle();
+				walkPagers(where, checkAttached(fragments, checked), seen, fragments, checked);
+			}
+		}
+	}
+
+	/** The @ViewInject fields are set and the @OnClick ids found; collects the pagers and fragments held, each once. */
 	private static void checkInjected(Object owner, View root, String where, List<Fragment> fragments,
 			List<ViewPager> pagers) throws Exception {
 		// Walks up the class chain until a class name starts with "android.", so fields and
@@ -122,9 +139,10 @@
 					assertNotNull(where + "." + field.getName() + " not injected", field.get(owner));
 				}
 				// Every field is read, not just annotated ones, to find pagers and fragments. The
-				// contains check keeps a fragment held by two fields from being listed twice.
+				// contains checks keep a pager or fragment held by two fields from being listed
+				// twice; a fragment may also hold its parent's pager or the fragment next to it.
 				Object value = field.get(owner);
-				if (pagers != null && value instanceof ViewPager) {
+				if (pagers != null && value instanceof ViewPager && !pagers.contains(value)) {
 					pagers.add((ViewPager) value);
 				}
 				if (fragments != null && value instanceof Fragment && !fragments.contains(value)) {
@@ -142,4 +160,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the collected fragments that have a view and were not checked yet, collecting what each
+	 * holds; returns the pagers held by the fragments checked in this pass.
+	 */
+	private static List<ViewPager> checkAttached(List<Fragment> fragments, List<Fragment> checked)
+			throws Exception {
+		List<ViewPager> held = new ArrayList<>();
+		// Indexes, not an iterator: checking a fragment can append the fragments it holds, and
+		// those that already have a view are reached in the same pass.
+		for (int f = 0; f < fragments.size(); f++) {
+			Fragment fragment = fragments.get(f);
+			if (!checked.contains(fragment) && fragment.getView() != null) {
+				checkInjected(fragment, fragment.getView(), fragment.getClass().getName(), fragments, held);
+				checked.add(fragment);
+			}
+		}
+		return held;
+	}
 }
